Every packet lives as long as every other packet. It records when it was created, but it cannot say how long it is allowed to live. The only data timeout is a single fixed number in the sender, applied alike to all priorities. Callers building a packet should be able to give that packet its own lifetime, counted from its creation, and then ask whether it has expired and how much time it has left. Packets built the old way must behave exactly as before. The lifetime must stay local and never appear in the framed message or in packet equality.

The class already keeps the raw material for age-based decisions. The constructor stamps createTime with System.currentTimeMillis(), and the constructor comment says this is what the sender's data timeout measures. The packet itself holds no limit, though. In the sender the check is written as now - pkt.getCreateTime() > 5000, so one constant covers every packet regardless of priority. A caller that wants small, urgent packets to be dropped sooner than bulk data, or the reverse, has nowhere to record that wish. The natural place is the object that already owns the creation time.

I want to store a lifetime in milliseconds on the packet, with zero meaning "no lifetime", and to add a few queries built on it. Zero must be the default. Both existing constructors, and the PacketParser path that calls the three-argument one, then produce packets that never report expiry. Nothing that runs today changes behaviour. The sender keeps its 5000 check untouched. Whether it should later prefer a per-packet lifetime when one is set is a separate decision, and it probably needs some thought about what it should do for packets without one.

I measure the lifetime from createTime and not from lastSentTime, and I say so in the comments. lastSentTime is moved by markSent on every send and resend, and the sender even backdates it with now - this.minResendInterval. It is also moved by resetSendTime. A deadline tied to it would slide forward every time the packet went out again, which defeats the point. createTime is written once in the constructor and never touched again, so a deadline based on it is stable. The new expiry comment states that resending or calling resetSendTime does not extend the lifetime.

The constructor already follows a pattern of writing defaults first and then overwriting them. I add this.lifetime = 0 to that block of defaults, so the new field is set explicitly like its neighbours and does not rely on Java's zero initialisation. For callers that know the lifetime at construction time, I add a four-argument constructor. It delegates to the three-argument one and then calls the setter. Because it delegates, createTime is stamped in exactly one place and the defaults stay in exactly one place.

The setter treats anything that is not positive as "none" and stores a negative value as 0. I considered throwing on negatives. Nothing in this class throws, though; the constructors accept whatever they are given. Clamping also keeps a single representation for "no lifetime", so getLifetime never returns a negative number that callers would have to interpret. For readability I also add hasLifetime, which callers can use instead of comparing against zero themselves.

isExpired(now) returns true only when a lifetime is set and now - createTime is strictly greater than it. I chose the strict comparison on purpose because it matches the sender's existing > 5000 test. If the sender later switches to the per-packet value, the boundary case stays where it is today. I take now as a parameter rather than reading the clock inside, because the class already works that way: markSent(now) and resetSendTime(now, ...) both take the time from the caller. Tests can pass fixed values, and a sender loop can use one timestamp for a whole pass.

getRemainingLifetime(now) returns Long.MAX_VALUE when no lifetime is set. That makes "unlimited" compare as larger than any real remaining time, so a caller choosing the packet closest to expiry needs no special case. Otherwise it returns lifetime - (now - createTime), clamped at zero. getDeadline() returns createTime + lifetime, or Long.MAX_VALUE without a lifetime. It is useful for ordering, and it needs no clock at all.

Take a packet built at createTime T with a lifetime of 3000. At now = T + 2000, isExpired is false and the remaining time is 1000. At now = T + 3000, the remaining time reads 0 but isExpired is still false, because 3000 > 3000 does not hold. At now = T + 3001, isExpired is true and the remaining time stays at 0. I note this one-millisecond overlap, where the remaining time is zero but the packet is not yet expired, as the consequence of the strict comparison. A test should pin it down so nobody "fixes" one side without the other. For a packet built with new Packet(payload), today there is simply no way to ask about expiry. With the new lines, isExpired returns false for any now, getRemainingLifetime and getDeadline return Long.MAX_VALUE, and getLifetime returns 0.

There is also a clock edge case. If now is earlier than createTime, the elapsed time is negative. isExpired is then false, and the remaining time comes out larger than the lifetime. That is harmless and needs no special handling. Overflow in createTime + lifetime would need a lifetime near Long.MAX_VALUE. I accept that rather than add saturation code nobody will reach.

equals and hashCode deliberately stay as they are. Equality is documented as resting on priority, sequence and payload length, and hash sets and list removal in the queue and window rely on that. If the lifetime entered equality, two copies of the same chunk could stop matching. toMessage also stays unchanged: the chunk is still the header, priority, sequence and payload. The lifetime is sender-side bookkeeping and must not change the wire format a peer parses. The class comment says this explicitly now, and it also lists the lifetime among the fields the packet carries.

I leave resetSendTime alone even though it ignores its writeCount argument. That is a different concern. The only caller passes 0, so today's behaviour is correct for it. Folding that into this change would mix purposes.

Tests should cover the following. Both old constructors yield getLifetime() == 0, and isExpired is false even for a very large now. The four-argument constructor with a negative or zero value also yields no lifetime. The T + 2000, T + 3000 and T + 3001 values above should be checked against createTime read through getCreateTime. markSent and resetSendTime must not move the deadline. Finally, two packets that differ only in lifetime must still be equal, have the same hashCode, and produce identical toMessage bytes.

@@ -1,8 +1,9 @@
 /*
  * An outgoing or received data chunk: a payload with a one-byte priority and sequence, creation
- * and last-send times, a write counter and an acknowledged flag. The sender stamps and resends it
- * through markSent, and toMessage frames it as the Data chunk header, then priority, then
- * sequence, then the payload.
+ * and last-send times, a write counter, an acknowledged flag and an optional lifetime. The sender
+ * stamps and resends it through markSent, and toMessage frames it as the Data chunk header, then
+ * priority, then sequence, then the payload. The lifetime is local bookkeeping only and never
+ * goes on the wire.
  */
 package cube.core;
 
@@ -31,10 +32,15 @@
      * 最后发送时间。
      */
     private long lastSentTime;
+    /**
+     * 包的有效期（毫秒），从创建时间起算。小于等于 0 表示不限期。
+     */
+    private long lifetime;
 
     /**
      * Defaults are written first and then overwritten by the arguments; buf is kept by reference,
-     * and createTime is fixed here, which is what the sender's data timeout measures.
+     * and createTime is fixed here, which is what the sender's data timeout measures. No lifetime
+     * is set, so the packet never expires on its own.
      */
     public Packet(byte priority, byte sequence, byte[] buf) {
         this.priority = 0;
@@ -42,6 +48,7 @@
         this.acked = false;
         this.writeCount = 0;
         this.hash = 0;
+        this.lifetime = 0;
 
         this.priority = priority;
         this.sequence = sequence;
@@ -54,6 +61,15 @@
         this((byte)0x00, (byte)0x00, payload);
     }
 
+    /**
+     * Same as the three-argument constructor, then gives the packet a lifetime in milliseconds
+     * counted from createTime; zero or a negative value means no lifetime.
+     */
+    public Packet(byte priority, byte sequence, byte[] buf, long lifetime) {
+        this(priority, sequence, buf);
+        this.setLifetime(lifetime);
+    }
+
     public void setPriority(byte priority) {
         this.priority = priority;
     }
@@ -68,6 +84,22 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds, counted from createTime rather than from now. Values
+     * below zero are stored as zero, which means no lifetime.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime > 0 ? lifetime : 0;
+    }
+
+    public long getLifetime() {
+        return this.lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetime > 0;
     }
 
     public long getLastSentTime() {
@@ -90,6 +122,36 @@
     public void resetSendTime(long now, int writeCount) {
         this.lastSentTime = now;
         this.writeCount = 0;
+    }
+
+    /**
+     * True once more than lifetime milliseconds have passed since createTime. A packet without a
+     * lifetime never expires here; resending or resetSendTime does not extend it.
+     */
+    public boolean isExpired(long now) {
+        return this.lifetime > 0 && now - this.createTime > this.lifetime;
+    }
+
+    /**
+     * The time at which the packet expires, or Long.MAX_VALUE when no lifetime is set.
+     */
+    public long getDeadline() {
+        if (this.lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.createTime + this.lifetime;
+    }
+
+    /**
+     * Milliseconds left before the packet expires, never below zero. Long.MAX_VALUE when no
+     * lifetime is set.
+     */
+    public long getRemainingLifetime(long now) {
+        if (this.lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.lifetime - (now - this.createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public byte getPriority() {
